The mine-tab tests mostly check the toast a form shows and say little about what a refusal or an abandoned form leaves behind. A screen that closes on a refusal, an unsubmitted contact name that gets stored, or a save that alters other profile values could all go unnoticed.

The tests should confirm that refused and abandoned input changes nothing, and that saving a contact name changes only that name. They should also cover feedback text without contact details, passwords just under the minimum length, passwords both short and mismatched, and the missing chat client starting nothing.

These tests follow the forms reached from the mine tab mainly through their toasts. That proves the message, but a message is only half of a refusal. The other half is that the screen stays open and the stored data stays as it was, and several places here stop before checking that half.

The customer-service case shows the gap most plainly. Its comment says that without the chat package the click "only toasts and starts nothing", yet the only assertion is on the toast. If the click handler showed the toast and still started an intent, that intent could even be taken for the later one. Asserting that `nextStarted()` is null right after the toast turns the comment into a check. The next case already treats the result of `nextStarted()` as nullable, so null is the natural value for "nothing started".

In the profile test, clearing `contacts` and clicking `btnSure` is expected to give the toast for an empty contact name. Nothing then looks at the screen or at the account record before the valid name is typed. I want the refusal to be followed by a check that `info` is not finishing and that the `realname` on the server still equals the contact shown when the profile was first loaded.

The reload at the end of that test has a narrower weakness. It waits until the contact line shows the saved name and then ends. Suppose a save sends the new contact but blanks the phone number. Under the present lines the wait succeeds and the test passes. With a comparison of all five values, the phone entry differs from the loaded one and the test fails.

To compare the whole profile I need to read it the same way more than once. At present the five ids and the `map` over them sit inline in a single assertion. I move that reading into a private helper, `profileValues`, which returns a map from view id to `tvRight`. A list would also work, but replacing only the contact would then mean knowing its index. With a map, the expected value after a save is the loaded map plus one new pair for `R.id.mContacts`, which states the intent directly.

The existing literal assertion must keep its meaning. `associate` builds a map that iterates in insertion order, so `values.toList()` gives the five values in the order of the ids in the helper, which is the order used now. The expected list stays untouched, and `loaded` is read immediately afterwards, when the values have just been verified.

After the reload I also click `btnSure` once without touching anything. The fresh screen has just loaded the saved name, so that name should be its starting point, and the click should get the toast that asks for a change first. The toast before it comes from the successful save and has a different text, so a leftover message cannot satisfy this check. Checking the password there as well is cheap and shows that a profile save leaves it alone.

An abandoned edit deserves its own test, because the existing profile test always goes on to submit. The new test loads the profile, types "新联系人" into the contact field, finishes the screen without clicking `btnSure`, and opens the profile again from the same intent. Today no case would notice if the typed text were saved on leaving. With the new test, the second opening would show "新联系人" where the first showed the loaded name, and the map comparison would fail.

For that test I wait on the user name before reading the second screen, just as the first load does. Waiting on the contact itself would only give a timeout when the contact is wrong, whereas comparing maps names the differing entry. The account record is compared after the second load rather than right after `finish()`, because a save request sent on leaving could still be under way at that moment.

The feedback test fills the contact first and the content second, so the screen never sees content without a contact. I add a test for the other order. Typing the content alone must give "请输入联系方式", keep the screen open and leave the typed content in place. Filling in the contact must then be enough for "反馈成功" and for the screen to finish. It is a separate test because the existing one shows the same contact toast on its first click, and a repeated message there would prove less.

The password lengths are the clearest numeric example. The present length case submits "abc", which has three characters, while the toast speaks of a minimum of six. A screen that wrongly refused only passwords under four characters would still pass that case. Submitting "abcde", five characters, sits directly below the limit, and such a screen would accept it locally instead of giving "密码不能小于6位".

The comment above those cases also claims that a mismatched confirmation is checked before the length, but the mismatch case uses two six-character values, so both orders would give the same toast. Submitting "abc" with "abcd" breaks both rules at once and should give "两次密码输入不一致". I put it between the two length cases on purpose. `submit` returns the latest toast, so two length cases in a row could let the second pass on the first one's message.

After these local refusals I check that `act` is not finishing and that the stored password is still `PASSWORD`. This has a limit, since a request sent by mistake might not have been answered yet at that point. The five-character case still catches such a request through its toast. Sleeping or polling for something that should not happen would slow the test and prove little more, so I keep the checks immediate.

Only tests change here, so nothing in the app behaves differently, and every assertion made today stays. The two extra imports are `assertFalse` and `assertNull` from the same JUnit class already in use. I rely on `server.account` returning the current record each time it is called, which is probably so, because the existing checks after a save read it the same way. What still has to be confirmed by running the tests is that the app already behaves as these cases expect, and any failure would point at a real defect in one of these forms.

@@ -22,6 +22,8 @@
 import com.obranix.advert.page.mine.FeedbackAct
 import com.obranix.advert.view.MineInfoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,14 @@
      */
     private fun openMine(): AdsMainAct = openMain().also { tab(it, 4) }
 
+    /**
+     * The five values the profile screen shows, by view id, so that two openings of the screen can
+     * be compared as a whole. The map keeps the ids in the order given here.
+     */
+    private fun profileValues(info: AdsUserInfoAct) =
+            listOf(R.id.mCompanyName, R.id.mCompanyUrl, R.id.mContacts, R.id.mTelPhone, R.id.mQQ)
+                    .associate { it to info.findViewById<MineInfoView>(it).tvRight }
+
     @Test
     fun mineShowsNameAndCustomerServiceQQ() {
         val main = openMine()
@@ -50,6 +60,7 @@
         v.click(R.id.onlineTv)
         // No QQ package is installed yet, so the click only toasts and starts nothing.
         assertEquals("未安装QQ客户端", toast())
+        assertNull(nextStarted())
 
         // Once a package with this name is registered through the shadow package manager, the same
         // click starts a view intent. The uin in that intent is the number shown on the line.
@@ -71,7 +82,9 @@
         val field = { a: AdsUserInfoAct, id: Int -> a.findViewById<MineInfoView>(id) }
         waitFor("profile") { info.text(R.id.mUserName) == ADS_USER }
         assertEquals(listOf("示例科技有限公司", "http://www.example.com", "张明", "13800000001", "20240101"),
-                listOf(R.id.mCompanyName, R.id.mCompanyUrl, R.id.mContacts, R.id.mTelPhone, R.id.mQQ).map { field(info, it).tvRight })
+                profileValues(info).values.toList())
+        // Kept to compare with what the server holds and what a later opening shows.
+        val loaded = profileValues(info)
 
         info.click(R.id.btnSure)
         // Submitting without any change is refused before a blank field is even checked.
@@ -80,6 +93,9 @@
         contacts.setText("")
         info.click(R.id.btnSure)
         assertEquals("联系人不能为空", toast())
+        // The refusal keeps the screen open, and the server still has the name that was loaded.
+        assertFalse(info.isFinishing)
+        assertEquals(loaded[R.id.mContacts], server.account(ADS_USER).realname)
 
         contacts.setText("王强")
         info.click(R.id.btnSure)
@@ -91,6 +107,36 @@
         // saved value.
         info = follow(intent)
         waitFor("reloaded") { field(info, R.id.mContacts).tvRight == "王强" }
+        // Only the contact differs from the first load, and the password is left alone.
+        assertEquals(loaded + (R.id.mContacts to server.account(ADS_USER).realname), profileValues(info))
+        assertEquals(PASSWORD, server.account(ADS_USER).password)
+
+        // The saved name is the fresh screen's starting point, so submitting it as it stands is
+        // refused like any other unchanged profile.
+        info.click(R.id.btnSure)
+        assertEquals("请修改后提交", toast())
+    }
+
+    @Test
+    fun abandonedProfileEditChangesNothing() {
+        val main = openMine()
+        main.fragment<AdsMineFg>().view!!.click(R.id.mUserBtn)
+        val intent = nextStarted()
+        val info: AdsUserInfoAct = follow(intent)
+        waitFor("profile") { info.text(R.id.mUserName) == ADS_USER }
+        val loaded = profileValues(info)
+        val storedName = server.account(ADS_USER).realname
+
+        // A new name is typed, but the screen is left without submitting it.
+        info.findViewById<MineInfoView>(R.id.mContacts).findViewById<EditText>(R.id.etRight).setText("新联系人")
+        info.finish()
+
+        // The next opening loads from the server and shows exactly what the first one did.
+        val again: AdsUserInfoAct = follow(intent)
+        waitFor("profile again") { again.text(R.id.mUserName) == ADS_USER }
+        assertEquals(loaded, profileValues(again))
+        // Read only now, so that a save sent on leaving would have had time to arrive.
+        assertEquals(storedName, server.account(ADS_USER).realname)
     }
 
     @Test
@@ -107,6 +153,28 @@
         fb.click(R.id.btnSure)
         assertEquals("反馈成功", toast())
         // A successful submission also closes the feedback screen.
+        assertTrue(fb.isFinishing)
+    }
+
+    @Test
+    fun feedbackKeepsContentWhenContactIsMissing() {
+        val main = openMine()
+        main.fragment<AdsMineFg>().view!!.click(R.id.feedbackTv)
+        val fb: FeedbackAct = follow(nextStarted())
+        val content = fb.findViewById<EditText>(R.id.mContext)
+
+        // Content alone is not enough: the contact is still asked for.
+        content.setText("报表希望能导出")
+        fb.click(R.id.btnSure)
+        assertEquals("请输入联系方式", toast())
+        // The refusal neither closes the screen nor loses what was typed.
+        assertFalse(fb.isFinishing)
+        assertEquals("报表希望能导出", content.text.toString())
+
+        // Adding the contact is all that is left to do.
+        fb.findViewById<EditText>(R.id.mContact).setText("13800000001")
+        fb.click(R.id.btnSure)
+        assertEquals("反馈成功", toast())
         assertTrue(fb.isFinishing)
     }
 
@@ -130,6 +198,13 @@
         // in both fields to reach the length rule.
         assertEquals("两次密码输入不一致", submit(PASSWORD, "abcdef", "abcdeg"))
         assertEquals("密码不能小于6位", submit(PASSWORD, "abc", "abc"))
+        // Short and mismatched at once gets the mismatch toast, and five characters are one too
+        // few. The toasts alternate, so no check can pass on the toast of the one before it.
+        assertEquals("两次密码输入不一致", submit(PASSWORD, "abc", "abcd"))
+        assertEquals("密码不能小于6位", submit(PASSWORD, "abcde", "abcde"))
+        // None of these refusals closes the screen or touches the stored password.
+        assertFalse(act.isFinishing)
+        assertEquals(PASSWORD, server.account(ADS_USER).password)
 
         // A six-digit wrong old password passes every local check, so only the server can refuse
         // it, and the stored password stays the same.
